The headline list can get stuck or show wrong content. When the fragment comes back from the back stack after a short list was loaded, the new list stays empty under "加载中..." forever. Switching types while a request is still running lets the old response clear the busy state of the new one. A failed load has no retry except scrolling, and a failed later page shows nothing at all. A first page that doesn't fill the screen never loads more. Loading should always end in content, an empty notice, or a failure the user can tap to retry.

The fragment keeps its paging state in plain fields: `page`, `loading` and `lastPage`. The view builds a fresh adapter, hint and list each time `onCreateView` runs. When the fragment sits on the back stack and its view is destroyed and rebuilt, those fields survive but the adapter does not. `onCreateView` ends with `loadPage(1)`, and `loadPage` returns at once if `loading || lastPage`. Take pageSize 10 and a type whose first page held 4 items. Then `lastPage` became true, since 4 < 10. On return, the new adapter is empty, `loadPage(1)` bails out, and the freshly made hint keeps its initial "加载中..." text for good. If a request is still in flight when the view is rebuilt, `loading` is still true, so the new view's own `loadPage(1)` bails out as well.

The second weakness is how responses are matched to requests. `refreshTitleContent` resets `loading = false` and starts a new request, but the old request keeps running. In `onResult` and `onError` the first statement is `loading = false`, and only after that, in `onResult` alone, comes the check `!type.equals(types[currentIndex])`. Suppose types are {"headline","ted"}, headline page 1 is pending, and the user picks ted. The ted request sets `loading = true`. Then the headline response arrives and sets `loading = false` before it is thrown away. A scroll can now start a second ted request while the first is still pending. That one is `page + 1`, where `page` still belongs to the old type, so pages can land twice or out of order. The type check also fails to catch a quick switch away and back: a headline response from before the round trip passes the check and fills the list.

The third weakness is failure handling. `onError` shows "加载失败，请检查网络" only when the adapter is empty. A failed second page is silent, and the only retry is scrolling, which fires `loadPage(page + 1)` again on every downward scroll event near the bottom. The last gap is the scroll trigger itself. It needs `dy > 0`. If ten short rows don't fill a tall screen, the list can't scroll, so page 2 is never requested even though `lastPage` is false.

I treat all four as one problem: load state has to belong to the current view and the current request. I add a `generation` counter. Each response captures the value at request time and is ignored entirely if it no longer matches. That check replaces the type comparison and runs before `loading` is touched, so a stale response can no longer clear the busy flag of a live request. The counter is bumped in two places, `onDestroyView` and a private `startOver` method. It also resets `page`, `failedPage`, `lastPage` and `loading`, then loads page 1. Both `onCreateView` and `refreshTitleContent` now go through it, so a rebuilt view always starts from a clean state and fetches again. `refreshTitleContent` still clears the adapter first, as before.

I considered keeping the type check and only moving `loading = false` below it. That leaves the switch-away-and-back case open, and it does nothing for the rebuilt view, whose stale request would still write into the new adapter. The counter covers both, costs one int, and keeps `selectType`'s contract unchanged: it still calls `refreshTitleContent`, which the two subclasses rely on through `selectType`.

A new `onDestroyView` bumps `generation`, clears `loading`, and drops the references to adapter, hint and list. With `adapter` null, the existing `adapter == null` guard in `refreshTitleContent` makes a type switch without a view a no-op. The index change from `selectType` is kept and used by the next `onCreateView`, since `startOver` reads `types[currentIndex]`. Responses that arrive after the view is gone fail the generation check, so they never touch the dropped fields. I keep `isAdded()` next to that check because it still guards a detached fragment whose view was never destroyed in the usual order.

For failures, I add `failedPage`, the page number that last failed, or 0. `onError` records it, always shows the hint, and picks the text by whether anything is loaded. An empty list shows "加载失败，请检查网络，点击重试". A list that already has items shows "加载更多失败，点击重试". The hint sits above the list in the root layout, so it stays visible while the loaded items remain. Tapping the hint calls `retry`, which reloads `failedPage` if nothing is loading. `loadPage` clears `failedPage` when it starts and hides the hint for later pages, as it already did, so the notice disappears once the retry begins. The old empty-list message changes wording to mention tapping; the only other visible text change is the new notice for a failed later page.

While a page is failed, the scroll listener stops firing requests (`failedPage == 0` joins its condition). Otherwise every scroll pixel near the bottom would hit a failing network again while the tap prompt is showing. The user still recovers with one tap, and a full restart through a type switch also clears the state.

For short pages, `onResult` calls a new `fillScreen` after updating the adapter. It posts to the list, so the check runs after layout. If the list can't scroll further down (`canScrollVertically(1)` is false), it loads `page + 1`. It skips this when the list is gone, when the generation changed, when something is loading, when `lastPage` is set, or after a failure. So it stops naturally at the last page or on error, without looping. Posting matters: before layout, `canScrollVertically` would report false and fetch pages too eagerly.

To reach `list` from these helpers, the local `RecyclerView list` in `onCreateView` becomes a field. The scroll listener keeps using its own `rv` parameter. The class comment gains a sentence about tap-to-retry, because it describes the fragment's behaviour and would otherwise leave that out.

Edge cases: `startOver` with an empty `types` array still returns early in `loadPage`, as today, and leaves the hint at its initial text. A retry after `refreshTitleContent` does nothing, because `startOver` zeroed `failedPage`. A late `onResult` from before a rebuild is dropped by generation, so it can't double-fill the new adapter. `lastPage = result.size() < pageSize` and the `setItems`/`addItems` split stay exactly as they are.

Checking the examples with the new lines. Back-stack return after a 4-item first page: `startOver` sets `lastPage` false, `loadPage(1)` runs, and 4 items appear with the hint hidden. Headline-to-ted switch with headline pending: ted bumps the generation from, say, 3 to 4. The headline response captured 3, so it returns without touching `loading`, and the ted request stays the only one in flight until it answers.

Tests should pin down several things. A rebuilt view with `lastPage` true from before still loads page 1. A response captured under an older generation changes neither `loading` nor the adapter. A failed page 2 shows "加载更多失败，点击重试", and tapping the hint requests page 2 again. A first page of `pageSize` items on a tall list triggers page 2 without scrolling. No request fires from scrolling while `failedPage` is set.

@@ -25,6 +25,7 @@
 /**
  * A paged list of the headline items of one type, with a selector of the given types on top.
  * A tap posts the item as a BasicDLPart (small videos open the small-video screen).
+ * A failed load shows a notice that retries the failed page when tapped.
  */
 public abstract class BaseTitleFragment extends Fragment implements ITitleRefresh {
 
@@ -39,8 +40,13 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /** Bumped whenever the list starts over; responses of older requests are dropped. */
+    private int generation;
+    /** Page that failed to load last, or 0 when the last load did not fail. */
+    private int failedPage;
     private ItemListAdapter<Headline> adapter;
     private TextView hint;
+    private RecyclerView list;
 
     /** Adds the type selector to the header; calls selectType when the user picks one. */
     protected abstract void buildSelector(LinearLayout header);
@@ -69,7 +75,8 @@
             buildSelector(header);
         }
         hint = Screens.hint(getContext(), root, "加载中...");
-        RecyclerView list = Screens.list(getContext(), root);
+        hint.setOnClickListener(v -> retry());
+        list = Screens.list(getContext(), root);
         adapter = new ItemListAdapter<>(new ItemListAdapter.Binder<Headline>() {
             @Override
             public String pic(Headline item) {
@@ -92,12 +99,13 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (dy > 0 && lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                if (dy > 0 && failedPage == 0 && lm != null
+                        && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                     loadPage(page + 1);
                 }
             }
         });
-        loadPage(1);
+        startOver();
         return root;
     }
 
@@ -130,6 +138,24 @@
     public void refreshTitleContent() {
         if (adapter == null) return;
         adapter.setItems(null);
+        startOver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        generation++;
+        loading = false;
+        adapter = null;
+        hint = null;
+        list = null;
+    }
+
+    /** Forgets all paging state of the current list, drops pending responses and loads page 1. */
+    private void startOver() {
+        generation++;
+        page = 1;
+        failedPage = 0;
         lastPage = false;
         loading = false;
         loadPage(1);
@@ -138,30 +164,52 @@
     private void loadPage(final int target) {
         if (loading || lastPage || types.length == 0) return;
         loading = true;
+        failedPage = 0;
+        final int requestGeneration = generation;
         final String type = types[currentIndex];
         hint.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
         hint.setText("加载中...");
         HeadlineApi.list(type, target, pageSize, new HeadlineApi.ResultCallback<List<Headline>>() {
             @Override
             public void onResult(List<Headline> result) {
+                if (requestGeneration != generation || !isAdded()) return;
                 loading = false;
-                if (!isAdded() || !type.equals(types[currentIndex])) return;
                 page = target;
                 lastPage = result.size() < pageSize;
                 if (target == 1) adapter.setItems(result);
                 else adapter.addItems(result);
                 hint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 hint.setText("暂无内容");
+                fillScreen();
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation || !isAdded()) return;
                 loading = false;
-                if (!isAdded()) return;
-                if (adapter.getItemCount() == 0) {
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText("加载失败，请检查网络");
-                }
+                failedPage = target;
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(adapter.getItemCount() == 0
+                        ? "加载失败，请检查网络，点击重试"
+                        : "加载更多失败，点击重试");
+            }
+        });
+    }
+
+    /** Loads the failed page again; does nothing while loading or when no load failed. */
+    private void retry() {
+        if (loading || failedPage == 0) return;
+        loadPage(failedPage);
+    }
+
+    /** Loads the next page when the items do not fill the list, since no scroll could ask for it. */
+    private void fillScreen() {
+        if (list == null || lastPage) return;
+        final int requestGeneration = generation;
+        list.post(() -> {
+            if (list == null || requestGeneration != generation) return;
+            if (!loading && !lastPage && failedPage == 0 && !list.canScrollVertically(1)) {
+                loadPage(page + 1);
             }
         });
     }
